The case detail screen always lets the case alone decide about rating: if the server says it may be starred, the rating field is offered wherever the screen was opened from. A place that only wants to show a case, such as one reached from a message, has no way to ask for less. Let whoever opens the screen choose between the present behaviour, a rating that can only be viewed, and no rating at all. Screens derived from this one should be able to set their own starting choice. Missing or unrecognised choices must fall back to that starting choice, which stays as today.

The rating part of this screen is decided in onBuildCustomField from two values on the loaded case. can_star compared with "1" gives canStar, and the field appears when checkScoreRational accepts the score or when canStar is true. Nothing about how the screen was opened enters that decision.

That is a gap because the screen has more than one way in. ResultMessageActivity builds an Intent for it, CaseMassesReportListActivity hands out its class, and CasePartyDetailActivity extends it. All of them get the same rating behaviour, so an entry point meant only for looking at a case still offers starring whenever the server allows it. The server flag answers whether this case may be starred; it cannot answer whether this visit to the screen is the right moment for it.

Three choices cover the need. Normal leaves the case in charge. View only keeps a score that already exists but takes away starring. Hidden leaves the rating out altogether. A single boolean would force me to pick between the last two, and they differ in a way a user sees: with view only, someone reading a finished case still learns how it was rated. Two booleans would allow contradictory combinations, so one int with named values is the cleaner shape.

The choice travels as an intent extra, because this activity already takes module_name that way and reads it through getIntent(). The launching intent is also what Android gives back when the activity is recreated after a rotation, so I do not have to save the mode in instance state. I offer a small static helper that puts the extra on an existing intent instead of building the whole intent, since callers already create theirs and probably put other extras on it that I do not want to guess at.

For derived screens an extra alone is awkward: every launcher of CasePartyDetailActivity would have to remember it. A protected method supplying the default mode lets a subclass state its own starting choice once. The extra still wins when it holds a known value, so a launcher can ask for the normal mode explicitly even on a subclass that starts out hidden. The base returns normal, and a subclass that overrides nothing keeps today's behaviour.

Timing matters. The mode has to be known before the fields are built, and I cannot rule out that the base class builds them while its own onCreate is running. So the mode is resolved immediately before super.onCreate, next to where the module_name plugin is registered. The field also starts as normal, which means that even a very early read finds a sensible value. The default method therefore runs before the base creation, and a subclass should return a plain constant from it; I say so in its comment.

In the building step, hidden returns the list untouched at the very start. That matters for the separator as well as for the rating itself: buildLine() is joined to the list just ahead of the field, and skipping only the rating would leave a stray line at the bottom. For view only, the mode is folded into canStar. This one local feeds both the condition that decides whether the field appears and the can_star property given to the field, so the two cannot disagree.

Take a case with can_star "1" and a score that checkScoreRational rejects. At present canStar is true, the condition holds through its second half, and the line and the rating field are both joined with can_star set to true. In normal mode that remains the result. In view only mode canStar becomes false, both halves of the condition fail, and nothing is joined, which is right because there is no score to look at. In hidden mode the method has returned before the score is even read.

Now take can_star "1" with a score that the check accepts. The present code joins the field with can_star true. View only still joins it, since the first half of the condition holds, but passes can_star false. That is exactly the state the layout already receives today for a case with can_star "0" and an accepted score, so the layout class does not meet a new combination. How it draws that state is its own business and probably needs no attention, though a quick look on a device is worthwhile.

The extra can also be wrong. An int outside the three values, say 7, would match neither the hidden nor the view only comparison and would quietly act as normal, even on a subclass whose default is hidden. I prefer to check the value against the known modes and go back to the default otherwise. A missing extra takes the same default through getIntExtra. I do not throw, because a detail screen that opens with its usual rating is better than one that crashes over a display option.

Existing callers need no attention. An intent without the extra resolves to normal, where the first comparison in canStar is true and the expression reduces to the present check against "1". The comments do need care: the one above canStar says that "1" brings the field whatever the score, which is no longer true in every mode, and the one above the field speaks of the can_star flag as though the server value were passed straight through. The header should mention the extra too.

A test should pin down the grid of three modes against can_star "1" and "0", each with an accepted and a rejected score, checking both the number of joined fields and the can_star property. It should confirm that hidden hands back the list with no separator. Beyond that, one check for an intent without the extra, one for an unknown value such as 7, and one for a subclass with a different default, with and without an explicit extra, would cover how the mode is resolved.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of a masses-reported case on top of the shared case detail screen. It forwards
  * a module_name extra as a request parameter. It appends a rating field when the case has a score
- * or may be starred. It adds a collapsible section for invalidation details that stays hidden
- * unless the loaded case carries invalid_info.
+ * or may be starred; a rating_mode extra can make that field view only or leave it out. It adds a
+ * collapsible section for invalidation details that stays hidden unless the loaded case carries
+ * invalid_info.
  */
 package com.garbenor.socialgov.masses.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +28,16 @@
 
 public class CaseMassesDetailActivity extends CaseDetailActivity {
 	
+	/** Optional int extra that chooses how the rating is offered, one of the RATING_MODE values. */
+	public static final String EXTRA_RATING_MODE = "rating_mode";
+	/** The case alone decides whether the rating is shown and whether it may be starred. */
+	public static final int RATING_MODE_NORMAL = 0;
+	/** An existing score is shown, but the case cannot be starred from this screen. */
+	public static final int RATING_MODE_VIEW_ONLY = 1;
+	/** The rating is left out, whatever the case says. */
+	public static final int RATING_MODE_HIDDEN = 2;
+	
+	private int mRatingMode = RATING_MODE_NORMAL;
 	private InfoItemAdapter mTitleAdapter;
 	private CaseInvalidAdapter mCaseInvalidAdapter;
 	
@@ -37,6 +49,9 @@
 		if ( !TextUtils.isEmpty(moduleId) ){
 			registerPlugin(new SimpleHttpParamActivityPlugin("module_name",moduleId));
 		}
+		// Resolved before super.onCreate too, so the mode is known however early the base creation
+		// builds the custom fields.
+		mRatingMode = resolveRatingMode();
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -56,13 +71,18 @@
 	}
 	@Override
 	protected List<CustomField> onBuildCustomField(List<CustomField> fields) {
-		// can_star must be exactly "1" to allow starring; "1" adds the rating field whatever the
-		// score, while "0" adds it only if checkScoreRational accepts the score.
-		boolean canStar = "1".equals(mDetail.can_star);
+		// Returning here leaves out the separator line together with the rating field.
+		if ( mRatingMode == RATING_MODE_HIDDEN ){
+			return fields;
+		}
+		// Starring needs a can_star of exactly "1" and a mode other than view only. When it is
+		// allowed the rating field is added whatever the score, otherwise only if
+		// checkScoreRational accepts the score.
+		boolean canStar = mRatingMode != RATING_MODE_VIEW_ONLY && "1".equals(mDetail.can_star);
 		String score = mDetail.score;
 		if ( RatingReportLayoutPlugin2.checkScoreRational(score) || canStar){
 			new CustomFieldBuilder().buildLine().join(fields);
-			// The field carries the case id and the can_star flag as properties, and its value is
+			// The field carries the case id and the canStar result as properties, and its value is
 			// sent under the HTTP key score.
 			new CustomFieldBuilder().setData(score).setString("case_id", mDetail.getId())
 			.setBoolean("can_star", canStar).setHttpKey("score").build("ratingReport").join(fields);
@@ -102,6 +122,37 @@
 		super.updateButton(event);
 	}
 	
+	/**
+	 * Puts the rating mode on an intent that opens this screen or one derived from it.
+	 *
+	 * @param ratingMode one of the RATING_MODE values; any other value is ignored by the screen
+	 * @return the same intent
+	 */
+	public static Intent putRatingMode(Intent intent, int ratingMode){
+		return intent.putExtra(EXTRA_RATING_MODE, ratingMode);
+	}
+	
+	/**
+	 * The rating mode used when the intent names none or an unknown one. It is called before the
+	 * base creation runs, so an override should only return a constant.
+	 */
+	protected int getDefaultRatingMode(){
+		return RATING_MODE_NORMAL;
+	}
+	
+	private int resolveRatingMode(){
+		int defaultMode = getDefaultRatingMode();
+		int ratingMode = getIntent().getIntExtra(EXTRA_RATING_MODE, defaultMode);
+		switch ( ratingMode ){
+		case RATING_MODE_NORMAL:
+		case RATING_MODE_VIEW_ONLY:
+		case RATING_MODE_HIDDEN:
+			return ratingMode;
+		default:
+			return defaultMode;
+		}
+	}
+	
 	public void setInvalidCaseIsShow(boolean isShow){
 		// The null checks let this run before createHistory has built the adapters.
 		if(mTitleAdapter!= null){
